On small frames the handles of the right bottom tab sit close enough for their touch areas to overlap. `getTouchedHandle` then reports whichever handle is tested first, so a finger placed on the near handle can grab the start or centre handle instead. A touch closer to the near or centre handle should select that handle, so that every handle stays draggable. Touches that reach only one handle must behave as before.

`getTouchedHandle` asks each handle in turn whether the touch lies within `radius`, and returns the code of the first one that says yes. The order is start, far, centre, near, and then `hitTest` on the shape. That works while the handles are further apart than twice the touch radius. On a small frame the circles overlap, and the order then decides instead of the position of the finger. The near point is tested last of the four, so it loses every contested touch.

Suppose the near point is at (60, 200), the centre point at (50, 190), the start handle at (60, 180) and the far handle at (100, 200), with a radius of 24. A touch at (60, 198) is 2 from the near point and 18 from the start handle, yet the present code returns 201 because the start test comes first. With a radius of 16, a touch at (59, 199) misses the start handle but is about 12.7 from the centre point, so it returns 227 although the near point is only about 1.4 away.

Swapping the order would only move the problem to another handle, so I want distance to decide. `centerPoint()` and `nearPoint()` give me positions to measure from, but the start and far handles are only reached here through `hitStartHandle` and `hitFarHandle`. Both take a radius, though, so I can pass them the smallest of `radius`, the centre distance and the near distance. They then match only if they are about as close as the better of the other two. This relies on both being plain distance tests around their handle, which they probably are but which still has to be checked in `EdgeDragHandler`. The centre test additionally requires that the centre is no further away than the near point.

In the first example the reduced radius is 2, so the start and far handles miss, the centre loses at about 12.8 against 2, and the result is 200. The second example also gives 200. A touch at (60, 183) with radius 24 is 3 from the start handle, about 12.2 from the centre and 17 from the near point, so it still returns 201. If the start or far handle loses because of the reduced radius, the centre or near point is closer than `radius` and is picked up, so no touch falls through to 204 or 0 on that account. When neither point is within `radius`, the start and far tests receive the full radius as they do today.

A contest between the start and far handles alone is still settled by order, which I accept because they are measured only through their hit tests. The return codes keep their meaning. Tests should pin the contested touches above, a tie between centre and near, which goes to the centre, and a touch that only one handle can reach.

@@ -13,6 +13,7 @@
 import app.drawing.shape.StyledItem
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.HandlePainter
+import kotlin.math.hypot
 
 class RightBottomTab : EdgeDragHandler()
 {
@@ -36,17 +37,31 @@
   override fun getTouchedHandle(point: PointF, radius: Float): Int
   {
 
-    // The tests run in order and the first match wins. The near point is tested after the start,
-    // far and centre handles. 0 means nothing was hit.
+    // On a small frame the touch areas of the handles overlap, so the order of the tests alone
+    // must not decide. The start and far handles are tested with a radius cut down to the distance
+    // of the closer of the centre and near points, so they do not take a touch that is closer to
+    // one of those.
+    val centerDistance = touchDistance(centerPoint(), point)
+    val nearDistance = touchDistance(nearPoint(), point)
+    val reach = minOf(radius, centerDistance, nearDistance)
+
+    // The first match wins. The centre handle wins a tie with the near point. 0 means nothing was
+    // hit.
     when
     {
-      hitStartHandle(point, radius) -> return 201
-      hitFarHandle(point, radius)  -> return 203
-      isWithinRadius(centerPoint(), point, radius) -> return 227
+      hitStartHandle(point, reach) -> return 201
+      hitFarHandle(point, reach)  -> return 203
+      centerDistance <= nearDistance && isWithinRadius(centerPoint(), point, radius) -> return 227
       isWithinRadius(nearPoint(), point, radius)  -> return 200
       hitTest(point, radius)  -> return 204
     }
     return 0
+  }
+
+  // Straight-line distance between a handle's point and the touch, in the same units as the radius.
+  private fun touchDistance(handle: PointF, touch: PointF): Float
+  {
+    return hypot(handle.x - touch.x, handle.y - touch.y)
   }
 
   override fun getLayer(layer: Int): PaintedShapeDrawable = RightBottomPath(layer)
